The side menu's slide listener logs only "Menu slide in" or "Menu slide back". When the panel ends up in the wrong place or the overlay jumps, the log does not show the slide's starting state, the bounds the panel was laid out at, or the overlay position that was recorded. It also gives no hint when the panel had not been measured yet. These values should be logged so a bad slide can be diagnosed.

When a slide ends, the listener lays the sliding panel out from its measured width and height. Closing uses left 0. Opening shifts the panel right by slideDistance. The only trace of this is one fixed debug line per direction. When a slide starts, the listener records the overlay's top and left into overlayTop and overlayLeft and logs nothing. If a layout goes wrong, the log cannot tell a wrong slideDistance from an unmeasured panel, and it cannot show which direction the slide expected. The direction depends on menuOpen still holding the state from before the slide.

I want the log to show the numbers the listener actually acts on, at the points where it uses them. In onAnimationStart I log menuOpen and slideDistance at the start. After the overlay coordinates are stored I log them too, so the log shows the values that will later be compared against. In onAnimationEnd I log the exact bounds right after each panel.layout call, one line per branch. That keeps the existing "Menu slide in" and "Menu slide back" messages unchanged and adds the coordinates beside them. I considered one summary line at the end of onAnimationEnd. It would have to rebuild the bounds outside the branches or capture the old flag in a new local. The per-branch lines are simpler and sit next to the values they report.

One real failure mode deserves its own message. If the animation ends before the panel has been measured, getMeasuredWidth or getMeasuredHeight returns 0. The panel is then laid out as a zero-sized box with no complaint. In each branch I check for a zero dimension and log a separate "not measured yet" message. This is diagnostic only. The layout call itself still runs exactly as before, with the same arguments, so the behaviour of the menu does not change.

Take an opening slide with slideDistance 200 and a measured size of 480 by 800. Today the log shows only "Menu slide in". With the new lines it shows "Menu opened: panel at left 200, right 680, bottom 800 (slideDistance 200)". If the panel is still unmeasured at that moment, today the panel is laid out at left 200 and right 200 with no sign of it. With the new lines the log adds "Menu panel not measured yet, laid out as 0x0". A closing slide with the same size logs "Menu closed: panel at left 0, right 480, bottom 800".

Everything goes through the existing MainScreenActivity.logger with debug and plain string concatenation, as the file already does. I leave the order of the enable and disable calls and the flag flips in both methods unchanged, along with the appInfo.isOwned() calls. The only new outputs are debug messages, so callers that construct the listener with the activity and a byte see no difference. A test could drive onAnimationStart and onAnimationEnd with a stubbed panel measured at 480 by 800 and slideDistance 200. It should check that the logged bounds match the layout arguments in both directions and that the unmeasured warning appears only when a dimension is 0.

@@ -32,6 +32,10 @@
          int width = panel.getMeasuredWidth();
          int height = panel.getMeasuredHeight();
          panel.layout(0, 0, width, height);
+         if(width == 0 || height == 0) {
+            MainScreenActivity.logger.debug("Menu panel not measured yet, laid out as " + width + "x" + height);
+         }
+         MainScreenActivity.logger.debug("Menu closed: panel at left 0, right " + width + ", bottom " + height);
          this.activity.menuOpen = false;
          this.activity.appInfo.isOwned();
          this.activity.productList.setEnabled(true);
@@ -45,6 +49,11 @@
          int right = this.activity.slideDistance + panel.getMeasuredWidth();
          int height = panel.getMeasuredHeight();
          panel.layout(left, 0, right, height);
+         if(panel.getMeasuredWidth() == 0 || height == 0) {
+            MainScreenActivity.logger.debug("Menu panel not measured yet, laid out as " + panel.getMeasuredWidth() + "x" + height);
+         }
+         MainScreenActivity.logger.debug("Menu opened: panel at left " + left + ", right " + right + ", bottom " + height
+               + " (slideDistance " + this.activity.slideDistance + ")");
          this.activity.slidingPanel.setEnabled(true);
          this.activity.menuOpen = true;
          this.activity.menuList.setEnabled(true);
@@ -56,11 +65,15 @@
 
    @Override
    public final void onAnimationStart(Animation animation) {
+      MainScreenActivity.logger.debug("Menu slide started, menuOpen " + this.activity.menuOpen
+            + ", slideDistance " + this.activity.slideDistance);
       this.activity.menuList.setEnabled(false);
       this.activity.appInfo.isOwned();
       this.activity.productList.setEnabled(false);
       this.activity.headerView.setClickable(true);
       this.activity.overlayTop = this.activity.overlay.getTop();
       this.activity.overlayLeft = this.activity.overlay.getLeft();
+      MainScreenActivity.logger.debug("Overlay recorded at top " + this.activity.overlayTop
+            + ", left " + this.activity.overlayLeft);
    }
 }
